Pressing OK on the resize form with a non-numeric width or height currently lets a parse error escape the click handler, so the form never closes. Zero or negative sizes are silently turned into 1. Invalid sizes should instead keep the form open and send the user back to the bad field, without changing anything.

The OK handler calls `validateInput()` and then `doResize()`. `validateInput()` is an empty stub with a TODO, so it checks nothing. `doResize()` calls `Integer.parseInt` on the raw text of `#width` and `#height`. Text such as "abc" or "" makes it throw `NumberFormatException` inside the click listener. The sequence is left untouched, but `detach()` and `backUi.start()` never run, so the user is stuck on a form that seems to ignore OK. A value like 0 or -5 gets through and is quietly clamped to 1. The result is a 1-pixel-wide canvas with its undo history wiped, which is almost never what the user meant.

I will make `validateInput()` report a result. It returns true only when both fields parse as an integer of at least 1. The OK handler returns early when it gets false, so it never reaches `doResize`, `detach` or `backUi.start`. One option is to wrap `doResize` in a try/catch, but that would still not cover the 0 or -5 case. Another is to clamp more cleverly, but that would still change the canvas without the user's consent. Checking first and refusing keeps `doResize` unchanged and keeps its clamping as a harmless safety net.

A small helper checks one field at a time. If that field is bad, it calls `focus()` on it, so the user sees where the problem is. Because `validateInput` uses `&&`, width is checked first, and only the first bad field receives focus. The helper must not trim the value. `doResize` parses the untrimmed text, so a value that passes validation must also parse there, and " 5" has to be rejected in both places. Cancel and the headings panel are unaffected.

Example: width "abc", height "100". Today OK throws out of the handler and the form stays open with the sequence unchanged. With the check, OK focuses the width field and returns, with no resize and no undo reset. Width "0", height "50": today the canvas becomes 1×50 and undo is cleared. With the check, the width field is focused and nothing changes. Tests should cover non-numeric text, empty text, 0, negatives, and valid values such as 200×100, which should resize exactly as before.

@@ -73,8 +73,10 @@
             {
                 evt.preventDefault();
                 // doResize reads its values from the form inputs, so it must run before
-                // backUi.start hands the window to another screen.
-                validateInput();
+                // backUi.start hands the window to another screen. Invalid sizes keep the
+                // form open with the offending field focused and change nothing.
+                if (!validateInput())
+                    return;
                 doResize();
                 detach();
                 backUi.start();
@@ -104,10 +106,28 @@
             ((InputElement)anchorList.item(n)).setDisabled(resize);
     }
 
-    /** Make sure the information entered by the user is valid */
-    private void validateInput()
-    {
-        // TODO: Add in input validation
+    /** Make sure the information entered by the user is valid. Returns false and
+     * focuses the first size field that is not a whole number of at least 1 */
+    private boolean validateInput()
+    {
+        return isValidSize("#width") && isValidSize("#height");
+    }
+
+    /** Checks one size field, focusing it if it is invalid */
+    private boolean isValidSize(String selector)
+    {
+        InputElement input = (InputElement)doc.querySelector(selector);
+        try
+        {
+            if (Integer.parseInt(input.getValue()) >= 1)
+                return true;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, fall through to report it
+        }
+        input.focus();
+        return false;
     }
 
     /** Resizes the animation */
